The scan screen speaks the "Bluetooth device not found" hints at 3 and 9 seconds only when the app language is Chinese or English. With any other language the user gets silence, with no way to opt in. Callers should be able to ask, through a "notFoundSoundFallbackEn" intent extra, for the English clips in other languages. Without that extra, nothing should change.

Today both onBleNotFound3s and onBleNotFound9s do the same thing after calling super. If notFoundSoundEnabled is set, they read the language from LocaleManager and call playRawSound with the "zh" clip when the language contains "zh". When it contains "en" they play the English clip instead. Nothing else has a branch, so a German or French user hears nothing at all at either milestone. The visual prompts in onBleNotFound6s still change, but the audio cue that is meant to help someone who isn't looking at the screen is simply missing. The two methods also repeat the same decision tree with different resource ids, so any new language rule would have to be written twice.

I want one private helper that takes the Chinese and the English resource for a milestone and makes the decision once. Both callbacks then pass their own 3s or 9s pair. Inside the helper, a language that is neither "zh" nor "en" falls back to the English clip, but only when the intent carries the boolean extra "notFoundSoundFallbackEn" set to true. It defaults to false. I read it with getIntent().getBooleanExtra at the point of use, the same way initViews reads "otherAddWay", rather than adding a field and touching onCreate. Making English the unconditional fallback would be simpler, but it would change what existing callers get, and some product flavours probably want silence rather than a foreign-language voice. That is why this is opt-in.

Take a locale of de_DE. The language is "de". Today neither check matches, so no sound plays at 3s or 9s. With the extra absent, the helper behaves exactly the same: it plays nothing. With the extra true, the helper reaches the fallback branch and plays ble_not_found_3s_en at 3 seconds and ble_not_found_9s_en at 9 seconds. For zh_CN the language is "zh", and the Chinese clip plays whether or not the extra is set. The order of the checks stays zh, then en, then the fallback, so matching for languages that already hit a branch is unchanged. When notFoundSoundEnabled is false, which onCreate sets for a tuyaDeviceID, the helper returns before any of this, so Tuya scans stay silent regardless of the extra.

The javadoc on onBleNotFound9s says any other language stays silent, which will no longer always be true. I'll rewrite it to describe the fallback and keep the zh_CN example. The comment on onBleNotFound3s about sharing the 9-second language rule remains accurate, because both now go through the same helper. super is still called first in each callback, so whatever the superclass does at those moments keeps its order.

A test should launch the activity with a non-zh, non-en locale and drive onBleNotFound3s and onBleNotFound9s. It needs to check that playRawSound is not called without the extra and is called with the English ids when the extra is true. It should also check that a Chinese locale with the extra still gets the Chinese clips, and that a tuyaDeviceID launch gets no sound at all.

@@ -215,20 +215,31 @@
     }
 
     /**
-     * Plays the 9-second sound only when sounds are enabled and the locale language contains "zh"
-     * or "en". For example, a zh_CN locale gives language "zh" and the Chinese clip, while any
-     * other language stays silent.
+     * Plays the 9-second sound only when sounds are enabled. For example, a zh_CN locale gives
+     * language "zh" and the Chinese clip. A language containing neither "zh" nor "en" stays silent
+     * unless the caller passed notFoundSoundFallbackEn=true, which plays the English clip.
      */
     @Override
     protected void onBleNotFound9s() {
         super.onBleNotFound9s();
-        if (notFoundSoundEnabled) {
-            String language = LocaleManager.getInstance().getLocale().getLanguage();
-            if (language.contains("zh")) {
-                playRawSound(R.raw.ble_not_found_9s_zh);
-            } else if (language.contains("en")) {
-                playRawSound(R.raw.ble_not_found_9s_en);
-            }
+        playBleNotFoundSound(R.raw.ble_not_found_9s_zh, R.raw.ble_not_found_9s_en);
+    }
+
+    /**
+     * Chooses the clip by locale language: "zh" gives zhRes and "en" gives enRes. Any other
+     * language plays enRes only when the notFoundSoundFallbackEn extra is true, otherwise nothing.
+     */
+    private void playBleNotFoundSound(int zhRes, int enRes) {
+        if (!notFoundSoundEnabled) {
+            return;
+        }
+        String language = LocaleManager.getInstance().getLocale().getLanguage();
+        if (language.contains("zh")) {
+            playRawSound(zhRes);
+        } else if (language.contains("en")) {
+            playRawSound(enRes);
+        } else if (getIntent().getBooleanExtra("notFoundSoundFallbackEn", false)) {
+            playRawSound(enRes);
         }
     }
 
@@ -301,14 +312,7 @@
     protected void onBleNotFound3s() {
         // Same language rule as the 9-second sound, using the 3-second clips.
         super.onBleNotFound3s();
-        if (notFoundSoundEnabled) {
-            String language = LocaleManager.getInstance().getLocale().getLanguage();
-            if (language.contains("zh")) {
-                playRawSound(R.raw.ble_not_found_3s_zh);
-            } else if (language.contains("en")) {
-                playRawSound(R.raw.ble_not_found_3s_en);
-            }
-        }
+        playBleNotFoundSound(R.raw.ble_not_found_3s_zh, R.raw.ble_not_found_3s_en);
     }
 
     @Override
